The offer detail screen loses track of its bottom sheet. After a rotation or other recreation, an expanded sheet either falls back to collapsed or comes back expanded while the offer pager and close button sit at the bottom and both drag handles show the wrong fade. This happens because the pager only moves while the sheet is being dragged. The back button also leaves the screen even when the sheet is open. The sheet's open or closed position should survive recreation with the pager and handles matching it, and back should first close an open sheet.

Today the bottom sheet drives the rest of the screen only through `onSlide`. Every offset the behavior reports is turned into a vertical translation of `viewPager` and `closeButton` and into a cross-fade of `dragViewUp` and `dragViewDown`. `onStateChanged` is deliberately empty, and its comment says `onSlide` alone is enough. That holds only while the user or `toggleSheet` animates the sheet. Whenever the sheet ends up in a position without a slide animation, nothing moves the pager or the handles.

Recreation is the clearest case. When the activity is rebuilt, `onCreate` runs again and `setContentView` leads into `setupToolbar`, which fetches a fresh `BottomSheetBehavior` and installs a new callback. The new views start with a translation of 0 and whatever alpha the layout gives the handles. If the sheet comes back expanded, which probably happens only when the behavior's own saved state is restored through the coordinator, no `onSlide` call follows. The pager stays at the bottom, hidden behind or misaligned with an open sheet. If the behavior's state is not restored, the sheet simply snaps back to collapsed and the user loses their place. Either way the screen is not in a consistent state.

An example with numbers makes this concrete. Suppose the pager is 800px high and the sheet is expanded, so the last `onSlide` gave a translation of -800px, `dragViewUp` an alpha of 0 and `dragViewDown` an alpha of 1. After rotation the new pager might be 480px high. Under the present lines its translation is 0 and the handles keep their layout alphas, whatever state the sheet reports. Under the new lines the restored state is expanded. Once the pager has been laid out, its translation becomes -480px, `closeButton` moves with it, and the alphas become 0 and 1 again.

I want the screen to own its sheet position. In `onSaveInstanceState` I store a single int under a key constant in the class. In `onCreate` I read it back into a field before `setContentView` runs, because `setupToolbar` is reached from there and needs the value when it builds the sheet. The field defaults to `STATE_COLLAPSED`, so a first launch behaves exactly as it does now. The existing comment in `onCreate` already explains that presenter and adapter are created before `setContentView` for this reason, and the new read gets a matching comment of its own.

One edge case shapes what is stored. `getState()` can return `STATE_DRAGGING` or `STATE_SETTLING` if the activity is recreated mid-gesture. Handing those back to `setState` would throw, since the behavior only accepts settled states there. So I save `STATE_EXPANDED` only when the sheet is settled expanded, and `STATE_COLLAPSED` for everything else. A sheet caught settling toward expanded therefore comes back collapsed. That is a safe, valid resting position, and collapsed is the screen's default anyway.

In `setupToolbar` the local `BottomSheetBehavior` becomes a field, `sheet`, because three other places now need it: the back handling, the state saving and the toggle. `toggleSheet` currently calls `BottomSheetBehavior.from(bottomSheet)` on every click. It can use the field instead, and its existing comment about which state leads where stays accurate. Right after obtaining the behavior I call `setState` with the restored value. This happens during layout inflation, before the sheet has been laid out, so the behavior should just adopt the state as its starting position without animating and without dispatching callbacks. That is why a separate step is needed to line the pager up.

That step cannot run immediately, because `-viewPager.getHeight() * slideOffset` needs a real height, and at this point in `setupToolbar` the pager has not been measured. A height of 0 would give a translation of 0 regardless of the state. I therefore post a `Runnable` to `viewPager`. It runs after the first layout pass and applies an offset of 1 if the sheet reports `STATE_EXPANDED` and 0 otherwise. I use an anonymous class rather than a lambda to match the anonymous `BottomSheetCallback` already in the file, since I cannot be sure the build targets Java 8 language features.

The translation and alpha arithmetic now has three callers: `onSlide`, `onStateChanged` and the posted runnable. So I move it into a private method `applySlideOffset(float)` and carry the explanatory comment about the 0-to-1 range and the 800px example along with it. The arithmetic itself stays exactly as it is, including the `1f  - slideOffset` fade, so a drag looks the same as before.

`onStateChanged` stops being empty. On `STATE_EXPANDED` it applies an offset of 1, and on `STATE_COLLAPSED` an offset of 0. During a normal drag this repeats what the last `onSlide` already did, so it changes nothing visible. It does guarantee the views end up exactly at their end positions whenever the behavior settles, including a settle that arrives without a full run of slide callbacks. The comment that claimed state changes need no handling would now be false, so it is replaced with one that says why the settled states are pinned.

I considered relying only on the behavior's own saved state, which CoordinatorLayout can persist. That depends on view ids in the layout that I would have to check. It also still leaves the pager translation unrestored, because restoring the behavior's state does not replay `onSlide`. Saving the state explicitly in the activity makes the outcome independent of the layout, and the posted offset fixes the translation in both cases. I also considered an `OnGlobalLayoutListener` instead of `post`. It would need explicit removal and adds noise for a one-off alignment, so `post` is the simpler fit.

Back handling is the second half of the feature. With the sheet expanded, the offers and close button are pushed up and the sheet content fills the view. A user pressing back most likely means "close this panel", not "leave the offer". `onBackPressed` now collapses the sheet when it is settled expanded and otherwise defers to `super.onBackPressed()`. A collapsed sheet, or one in motion, keeps today's behavior of leaving the screen. Any back handling in the base activity still runs through the `super` call. The `sheet != null` check covers a back press before `setupToolbar` has created the behavior. The same check appears in `onSaveInstanceState`, where a missing behavior is saved as collapsed.

The class header comment describes what the screen does, so I add a sentence saying that the sheet position survives recreation and that back collapses an open sheet first. Nothing else about the presenter wiring changes. `presenter.checkUserState()`, the adapter setup, the offscreen limit and the notify all stay where they are. `showLoggedCard`, `showUnloggedCard`, `close` and `toggleSheet` keep their names and signatures. The generated view binding calls `close()` and `toggleSheet()`, and the Robolectric screen test builds the activity through `setup()`. All of that still works: a fresh activity has no saved state, starts collapsed, and the posted runnable just applies an offset of 0, which matches the current initial look.

A test should pin down three things. Rotating or recreating the activity with the sheet expanded should yield a sheet in `STATE_EXPANDED`, a pager translation equal to minus its height, and alphas of 0 and 1 on the up and down handles after the main looper is idled. Recreating while the sheet reports a dragging or settling state should not throw and should come back collapsed. With the sheet expanded, a back press should collapse it and leave the activity unfinished, while a second press should finish it.

@@ -4,7 +4,8 @@
  * pager adapter, then sets the layout. setupToolbar relies on both objects: it asks the presenter
  * for the user's state and for the offer list. showLoggedCard and showUnloggedCard each put a card
  * fragment in place through showFragment. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * onDestroy. The sheet's position survives recreation with the pager and handles matching it,
+ * and back collapses an expanded sheet before leaving the screen.
  */
 package cz.nordevio.tetadrugstore.activity;
 
@@ -42,8 +43,14 @@
     @BindView(R.id.closeButton)
     View closeButton;
 
+    private static final String KEY_SHEET_STATE = "sheetState";
+
     private OfferDetailPresenter presenter;
     private OfferPagerAdapter adapter;
+    private BottomSheetBehavior sheet;
+    // Sheet state to apply when the layout is set; only collapsed or expanded, read from the
+    // saved state in onCreate.
+    private int initialSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Override
     protected void setupToolbar() {
@@ -67,29 +74,49 @@
         adapter.notifyDataSetChanged();
 
 
-        BottomSheetBehavior sheet = BottomSheetBehavior.from(bottomSheet);
+        sheet = BottomSheetBehavior.from(bottomSheet);
+        // Set before the first layout, so the sheet starts in the restored position without
+        // animating or calling back.
+        sheet.setState(initialSheetState);
         sheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float slideOffset) {
-
-                // The offset runs from 0 when collapsed to 1 when expanded. The pager and close
-                // button rise by that share of the pager height, e.g. slideOffset=0.5 on an 800px pager
-                // gives -400px. The drag handles cross-fade.
-                float translation = -viewPager.getHeight() * slideOffset;
-                viewPager.setTranslationY(translation);
-                closeButton.setTranslationY(translation);
-
-                dragViewUp.setAlpha(1f  - slideOffset);
-                dragViewDown.setAlpha(slideOffset);
+                applySlideOffset(slideOffset);
             }
 
-            // State changes need no handling; onSlide alone drives the pager, close button and
-            // handle views.
+            // The settled states pin the pager, close button and handles to their end positions,
+            // so a state reached without a full run of slides still leaves them in place.
             @Override
             public void onStateChanged(View view, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    applySlideOffset(1f);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    applySlideOffset(0f);
+                }
             }
         });
 
+        // onSlide is not called for the restored state, and the pager height is only known after
+        // layout, so the matching offset is applied once the pager has been laid out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applySlideOffset(sheet.getState() == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+            }
+        });
+
+    }
+
+    // The offset runs from 0 when collapsed to 1 when expanded. The pager and close button rise by
+    // that share of the pager height, e.g. slideOffset=0.5 on an 800px pager gives -400px. The
+    // drag handles cross-fade.
+    private void applySlideOffset(float slideOffset) {
+        float translation = -viewPager.getHeight() * slideOffset;
+        viewPager.setTranslationY(translation);
+        closeButton.setTranslationY(translation);
+
+        dragViewUp.setAlpha(1f  - slideOffset);
+        dragViewDown.setAlpha(slideOffset);
     }
 
     @Override
@@ -106,7 +133,6 @@
     public void toggleSheet() {
         // Any state other than collapsed, such as expanded or settling mid-drag, leads to
         // collapsed; only collapsed leads to expanded.
-        BottomSheetBehavior sheet = BottomSheetBehavior.from(bottomSheet);
         int newState =  sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
         sheet.setState(newState);
     }
@@ -114,6 +140,17 @@
     @OnClick(R.id.closeButton)
     public void close() {
         finish();
+    }
+
+    // Back first folds an expanded sheet down; a collapsed or moving sheet lets back leave the
+    // screen as before.
+    @Override
+    public void onBackPressed() {
+        if (sheet != null && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,8 +164,22 @@
         presenter.attachView(this);
         // Created before setContentView, since setupToolbar uses both presenter and adapter.
         adapter = new OfferPagerAdapter(this);
+        // Also read before setContentView, since setupToolbar applies it to the sheet.
+        if (savedInstanceState != null) {
+            initialSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
 
         setContentView(R.layout.activity_offer_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled expanded sheet is kept as expanded; dragging or settling states cannot be
+        // passed back to setState, so they are stored as collapsed.
+        int state = sheet != null && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+        outState.putInt(KEY_SHEET_STATE, state);
     }
 
     @Override
